The language screen's networking is hard to follow. The country-list and default-language requests are recognised only by the bare numbers 12 and 20, repeated at the send sites and in the reply handling. The default-language call is written out in full in both the failure and the success path, so the two can drift apart. The tap handler and the success callback also bury their main steps in detail. Please tidy this so each request is defined once and the flow reads plainly. Behaviour must stay identical: same requests, ids, order, stored values and results.

The screen runs a small two-step conversation with the server. A tap starts the country-list request under id 12, and when that request ends, well or badly, the default-language request goes out under id 20. That is a simple rule, but the present code makes me reconstruct it from literals spread over the tap handler and both reply callbacks.

The clearest problem is the default-language call. The whole `startBaseRequest` line, with its URL concatenation, the `0`, the empty string, the id and the listener, stands once in `onError` and again at the end of the `case 12` branch in `onSuccess`. The two copies are the same today. If someone changes an argument in one and misses the other, the app behaves differently depending on whether the country list happened to load, and that is an awkward fault to notice because the failure path is exercised far less often.

The numbers are the second problem. The value 12 appears where the request is sent, in the `onError` comparison and as the case label, and nothing but a comment ties the three together. These ids only work if the sending side and the receiving side agree, so I want one named definition for each. I keep the values 12 and 20 exactly, since changing them gains nothing and they are passed to request code whose use of them I would otherwise have to check.

The third is shape rather than duplication. In `onSuccess` a `switch` with one real case and an empty `default` wraps the array lookup, the emptiness test, the Gson conversion and the follow-up request. The follow-up must happen whether or not the array held anything, yet that is only clear after matching braces through the nested block. An `if` on the id with two calls inside, one to update the list and one to send the next request, states the rule directly.

For the requests I prefer two small named methods, `requestCountryList` and `requestDefaultLanguage`, over a single generic sender taking a URL and an id. A generic sender would shorten the argument list, but every call site would still have to pair the right URL with the right id, and that pairing is exactly what I want written once. With the named methods, neither callback needs to know how the request is built. The country-list one has a single caller, but keeping it beside its sibling shows both ids being used in one spot.

I also considered keeping the `switch` and only swapping in the constants. It would compile, because they are compile-time constants, but it would leave the nesting and the empty default in place. With a single id that matters, the `if` is shorter and mirrors the check in `onError`, so the two outcomes can be compared at a glance. The remark that id 20 and any other id are ignored stays true, and I keep it above the condition.

In the tap handler, I gather setting the locale, refreshing the enumeration data and blanking the two preference entries into `applyLanguage`. Order matters there: the locale has to be in place before `EnumRequest.doAllEnumRequest` and before the country-list URL is built, because the `NetParams` call takes the context and probably reads the language from it. The new method sets the locale first, and the handler calls it before `requestCountryList`, so the sequence is the one we have now. The preference keys still receive empty strings rather than being removed, since whatever reads them may rely on that.

Take a tap on an entry whose language is "en" and country "US". Today the handler builds `new Locale("en", "US")`, sets it, runs the enumeration requests, writes "" to `accountListData` and then `recordListData`, and starts id 12. Under the new lines, `applyLanguage` receives that same bean and performs those four steps in that order, after which `requestCountryList` starts id 12 with the same URL, the same `0` and empty string, and the same listener. The `callback` test comes next, as before. The profile fragment opens this screen through `startActivityForResult` with request code 0, so the result branch matters to it, and I leave that branch alone.

Now the replies. Suppose id 12 succeeds with a `countrieList` of two entries. The present code converts them, hands the list to `CountryManager.setCountryList` and sends id 20; the new code does the same through `updateCountryList` and `requestDefaultLanguage`. If the array is empty or absent, the length or null test skips the conversion and id 20 still goes out, in both forms. If id 12 fails, `onError` sends id 20 once. If id 20 itself fails or succeeds, neither callback starts anything, so there is no loop.

One less obvious case is an array that Gson can't convert. Today the exception leaves `onSuccess` before the default-language request is sent. Because the list update still comes first and I add no catch, that remains so. Sending the second request regardless might be defensible, but it would be a change in behaviour and doesn't belong in a tidy-up.

On the mechanics, the helpers are private instance methods because they need `mContext`, `netRequest` and `listener`. The listener's anonymous class can call them directly on the enclosing activity, and they read the `listener` field only when invoked, so nothing depends on field initialisation order. `updateCountryList` takes the `JSONArray` rather than the whole reply, which leaves the key name in the callback that knows the reply's layout. No import changes, as every type involved is already in use.

A test should drive the listener with a recording stand-in for the request object. It should pin that id 12 leads to exactly one id 20 request on error, on success with entries and on success with an empty or missing array, that the country list is set only when there are entries, and that an id 20 reply triggers nothing further. A second check on the tap should pin the order: locale, enumeration refresh, the two preference writes, then id 12. Those assertions ought to hold equally against the present code, which makes them a fair guard for this work.

@@ -43,6 +43,12 @@
 
 public class LanguageSetActivity extends BaseActivity {
 
+    /**
+     * Request ids; the shared listener tells the replies apart by them.
+     */
+    private static final int REQUEST_COUNTRY_LIST = 12;
+    private static final int REQUEST_DEFAULT_LANGUAGE = 20;
+
     @BindView(R.id.listView)
     ListView listView;
     private LanguageListAdapter adapter;
@@ -79,18 +85,10 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                LanguageBean languageBean = (LanguageBean) parent.getAdapter().getItem(position);
-                // The locale is set first, so every call after it in this handler runs with the
-                // new locale already in place.
-                LanguageSet.setLocale(mContext, new Locale(languageBean.getLanguage(), languageBean.getCountry()));
-                EnumRequest.doAllEnumRequest(mContext);
-                // Both preference entries are overwritten with an empty string rather than
-                // removed.
-                PreferenceUtils.setPrefString(mContext,"accountListData","");
-                PreferenceUtils.setPrefString(mContext,"recordListData","");
-                // Request id 12 routes the reply to the country-list branch of listener; finish()
-                // follows right away without waiting for this request or the one it chains.
-                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getCountrieList(mContext), 0, "", 12, listener);
+                applyLanguage((LanguageBean) parent.getAdapter().getItem(position));
+                // finish() follows right away without waiting for this request or the one it
+                // chains.
+                requestCountryList();
                 if (callback) {
                     setResult(RESULT_OK);
                 } else {
@@ -99,6 +97,24 @@
                 finish();
             }
         });
+    }
+
+    private void applyLanguage(LanguageBean languageBean) {
+        // The locale is set first, so every call after it runs with the new locale already in
+        // place.
+        LanguageSet.setLocale(mContext, new Locale(languageBean.getLanguage(), languageBean.getCountry()));
+        EnumRequest.doAllEnumRequest(mContext);
+        // Both preference entries are overwritten with an empty string rather than removed.
+        PreferenceUtils.setPrefString(mContext,"accountListData","");
+        PreferenceUtils.setPrefString(mContext,"recordListData","");
+    }
+
+    private void requestCountryList() {
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.getCountrieList(mContext), 0, "", REQUEST_COUNTRY_LIST, listener);
+    }
+
+    private void requestDefaultLanguage() {
+        netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.setDefaultLanguage(mContext), 0, "", REQUEST_DEFAULT_LANGUAGE, listener);
     }
 
     private BaseRequestListener listener = new JsonRequestListener() {
@@ -110,31 +126,29 @@
         public void onError(int requestId, String errorCode, String errorMsg) {
             // A failed country-list request still sends the default-language request (id 20), so
             // that request goes out on both outcomes of id 12.
-            if (requestId == 12) {
-                netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.setDefaultLanguage(mContext), 0, "", 20, listener);
+            if (requestId == REQUEST_COUNTRY_LIST) {
+                requestDefaultLanguage();
             }
         }
 
         @Override
         public void onSuccess(int requestId, String url, JSONObject jsonResult) {
-            switch (requestId) {
-                case 12:
-                    JSONArray jsonArray = jsonResult.optJSONArray("countrieList");
-                    // A missing or empty "countrieList" array leaves the CountryManager list
-                    // untouched.
-                    if (jsonArray != null && jsonArray.length() != 0){
-                        // TypeToken carries the generic List<PhoneAreaBean> type to Gson, which a
-                        // plain class literal can't express.
-                        List<PhoneAreaBean> phoneAreaBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PhoneAreaBean>>() {
-                        }.getType());
-                        CountryManager.setCountryList(phoneAreaBeanList);
-                    }
-                    netRequest.startBaseRequest(RequestUrls.hostUrl + NetParams.setDefaultLanguage(mContext), 0, "", 20, listener);
-                    break;
-                // Replies for id 20, and for any other id, are ignored.
-                default:
-                    break;
+            // Replies for id 20, and for any other id, are ignored.
+            if (requestId == REQUEST_COUNTRY_LIST) {
+                updateCountryList(jsonResult.optJSONArray("countrieList"));
+                requestDefaultLanguage();
             }
         }
     };
+
+    private void updateCountryList(JSONArray jsonArray) {
+        // A missing or empty "countrieList" array leaves the CountryManager list untouched.
+        if (jsonArray != null && jsonArray.length() != 0) {
+            // TypeToken carries the generic List<PhoneAreaBean> type to Gson, which a plain class
+            // literal can't express.
+            List<PhoneAreaBean> phoneAreaBeanList = gson.fromJson(jsonArray.toString(), new TypeToken<List<PhoneAreaBean>>() {
+            }.getType());
+            CountryManager.setCountryList(phoneAreaBeanList);
+        }
+    }
 }
